When a room's theme does not take effect, the theme manager gives no clue why. Every route that falls back to the default skin does so silently. That covers a missing response, a missing theme block, a missing or disabled detailcolor, a missing skins directory and a failed download. Skipped apply calls and a missing ready listener are silent as well. Reusing a cached skin file and finishing a download leave no trace either. We want each outcome, and the values it was decided on, to show up in logcat. Then a wrong or missing skin can be traced without a debugger, and behaviour stays exactly as it is.

The theme manager has a simple job with many exits. `loadTheme` parses a `theme` block from the server response and stores the background, whiteboard and room fill values for `apply`. It then decides whether to switch the skin. There are four places in `loadTheme` and one in `downloadSkin` where it gives up and runs `resetSkin(); notifyReady();`. The download failure callback does the same, and none of these say anything. From the outside, a room whose skin URL is wrong looks the same as a room whose response has no theme at all. It also looks the same as a device whose skins directory was never created. The only visible effect in each case is the default skin.

The other paths are just as quiet. When the stored length matches the file on disk, the skin is applied from cache with no download. When the download succeeds, the length is saved under `CH_THEME_DATA` and the skin is loaded. Neither leaves a trace. So if a stale cached file is applied, nothing shows that the download was skipped or which lengths were compared. `apply` also does nothing in two cases: before `loadTheme` has parsed a theme block, and when the theme type is 1. Both activities that call it just never receive `onThemeData`, with no hint about which condition held.

Nothing in the file logs today, and it already uses the Android framework through `android.text.TextUtils`. So I will use `android.util.Log` with a class-level `TAG` constant, the usual pattern in Android code. Adding a logging library or routing through some helper elsewhere in the program would bring a dependency this file does not have. I would also have to guess at that helper's signature.

The fallback sequence is the part that most needs a reason attached, and it is repeated six times. I will put it in one private helper. The helper takes a short reason string, logs it at info level and then calls `resetSkin()` and `notifyReady()` in that same order. This way no fallback can be added later without stating why, and the log line always comes just before the skin is restored. I considered putting a `Log.i` call in front of each existing pair instead. That would double the repetition and make it easy to forget one. The download failure callback is the exception: it keeps its explicit `resetSkin(); notifyReady();`. It logs a warning carrying the throwable instead, so the stack trace is kept, and routing it through the helper would add a second, weaker line for the same event.

In `loadTheme` the reasons are: no response, response has no theme block, theme has no detailcolor, and detailcolor declined. For the last one I include the colour type, and I note when `androidurl` is empty. That separates the two ways the condition `colorType != 1 && !TextUtils.isEmpty(colorUrl)` can fail. After the theme fields are parsed, I log `type` and the three integer type fields at debug level. Those decide what `apply` later does, and they are the first thing to check when a room fill or whiteboard looks wrong. I leave the string values out of that line, because they can be long and `apply` logs them when it delivers. When a download is about to start, I log the colour type and the URL. The URL comes from the server response, and without it a bad skin link cannot be diagnosed.

In `downloadSkin`, the directory check falls back with the path of the file it tested, so a missing directory is obvious. The cache hit logs the file name and the stored length it matched. Before the download starts I log whether the file exists, its current length and the stored length. That shows why the cache was skipped: a missing file, or a length mismatch from a truncated earlier download. The failure callback logs the status code and the file path if there is one, plus the throwable. It also checks the result of `file.delete()` and warns when the partial file could not be removed. Such a leftover file would otherwise be compared against the stored length on the next attempt without anyone knowing. The success callback logs the status, the file name and the length that is about to be saved.

Inside the anonymous `DownloadCallback` I only reference the callback's own parameters and the outer instance's methods and constant. I do not touch the local `fileName` or the `url` parameter. Those are not declared final, and the callback's `file` parameter already shadows the outer `file`. Keeping to parameters avoids any question of capture rules on the language level the project compiles with.

`getStoredLength` returns 0 when `SharedPrefs.getPreference` gives back null, which according to the comment happens when there is no context. A 0 there quietly forces a re-download every time, so I add a warning naming the key. `notifyReady` silently skips when `listener` is null. The one caller of `loadTheme` that I know of passes a listener, so a warning there would point to a real mistake. I make the empty-name branch of `applySkin` log before it resets, and the normal branch log the name it hands to `SkinCompatManager`.

For `apply` I turn the single combined condition into two early returns, each with its own debug line, and log the three type/value pairs before delivery. The delivered arguments and their order stay exactly the same. The comment above the check still holds as written. One detail I keep on purpose: if `hasTheme` is true, the type is not 1 and the passed listener is null, the call still throws, as it does now. Adding a null check is not part of this work.

Two examples. First, a response with a theme block of type 0 and no `detailcolor`. Today the fields are stored, `hasTheme` becomes true, the default skin is restored and `onReady` fires, with nothing in the log. With the new lines the same happens in the same order. Logcat now shows the parsed types and then "restoring default skin: theme has no detailcolor". Second, a `detailcolor` of type 2 with an `androidurl` whose download fails with status 404. Today the partial file is deleted, the default skin is restored and `onReady` fires silently. Now logcat shows the download starting with its URL, a fetch line with the exists flag and the two lengths, and a warning with status=404 and the throwable. The same reset and `onReady` follow.

Edge cases: `file.length()` on a file that does not exist returns 0, so the pre-download line may print length=0 next to exists=false. That is accurate and not misleading. `Log.w` accepts a null throwable, so a failure callback without an error is safe. String concatenation of a null path prints "null", which is acceptable for a log line. No log call can throw in a way that would skip `notifyReady`. The guarantee in the header comment still holds: every path ends with exactly one `onReady` on the most recent listener.

Nothing outside the file needs to change. No public signature, preference key, stored value or listener callback order is touched. `reset`, `loadTheme` and `apply` keep their contracts, so the calls in the base activity, the room observer and the two room activities behave as before.

A test should pin down that each fallback path still calls `restoreDefaultTheme` once and `onReady` once, in that order. It should also check that `apply` delivers the same seven arguments, or nothing, under the same conditions as before. Under a plain JVM the `Log` calls would need Robolectric or a stubbed android jar that returns defaults. A Robolectric test could also assert the logged reason for the no-theme-block and no-detailcolor cases through `ShadowLog`.

@@ -8,6 +8,7 @@
 package com.quabetra.theme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +19,7 @@
 import com.quabetra.util.SharedPrefs;
 
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
     private static ThemeManager instance;
     private int type;
     private int backgroundType, whiteboardType, mobileRoomFillType;
@@ -47,23 +49,30 @@
     public void apply(ThemeListener.ThemeDataListener listener) {
         // Delivers nothing until loadTheme has parsed a theme block, and nothing when its type is
         // 1.
-        if (hasTheme && type != 1) {
-            listener.onThemeData(mobileRoomFillType, mobileRoomFillValue, backgroundType, backgroundValue,
-                    whiteboardType, whiteboardValue,whiteboardSecondValue);
-        }
+        if (!hasTheme) {
+            Log.d(TAG, "apply: no theme loaded, nothing delivered");
+            return;
+        }
+        if (type == 1) {
+            Log.d(TAG, "apply: theme type is 1, nothing delivered");
+            return;
+        }
+        Log.d(TAG, "apply: delivering roomFill=" + mobileRoomFillType + "/" + mobileRoomFillValue
+                + ", background=" + backgroundType + "/" + backgroundValue
+                + ", whiteboard=" + whiteboardType + "/" + whiteboardValue + "/" + whiteboardSecondValue);
+        listener.onThemeData(mobileRoomFillType, mobileRoomFillValue, backgroundType, backgroundValue,
+                whiteboardType, whiteboardValue,whiteboardSecondValue);
     }
 
     public void loadTheme(JSONObject response, ThemeListener listener) {
         this.listener = listener;
         if (response == null) {
-            resetSkin();
-            notifyReady();
+            fallbackToDefault("no response");
             return;
         }
         JSONObject data = response.optJSONObject("theme");
         if (data == null) {
-            resetSkin();
-            notifyReady();
+            fallbackToDefault("response has no theme block");
             return;
         }
         type = data.optInt("type");
@@ -74,13 +83,14 @@
         whiteboardSecondValue = data.optString("whiteboardsecondvalue");
         mobileRoomFillType = data.optInt("mobileroomfilltype");
         mobileRoomFillValue = data.optString("mobileroomfillvalue");
+        Log.d(TAG, "loadTheme: type=" + type + ", backgroundtype=" + backgroundType
+                + ", whiteboardtype=" + whiteboardType + ", mobileroomfilltype=" + mobileRoomFillType);
         // This is set before detailcolor is checked, so apply still delivers data when the skin is
         // reset below.
         hasTheme = true;
         JSONObject colorChange = data.optJSONObject("detailcolor");
         if (colorChange == null) {
-            resetSkin();
-            notifyReady();
+            fallbackToDefault("theme has no detailcolor");
             return;
         }
         int colorType = colorChange.optInt("type");
@@ -88,11 +98,12 @@
         // Type 1 or an empty androidurl restores the default skin; any other type that has a url
         // gets downloaded.
         if (colorType != 1 && !TextUtils.isEmpty(colorUrl)) {
+            Log.d(TAG, "loadTheme: detailcolor type=" + colorType + ", downloading skin from " + colorUrl);
             downloadSkin(colorUrl);
             return;
         } else {
-            resetSkin();
-            notifyReady();
+            fallbackToDefault("detailcolor type=" + colorType
+                    + (TextUtils.isEmpty(colorUrl) ? ", androidurl empty" : ""));
             return;
         }
     }
@@ -103,22 +114,28 @@
         // Continues only when the skins directory exists or the path itself is a directory;
         // otherwise the default skin is restored.
         if (!file.isDirectory() && !file.getParentFile().isDirectory()) {
-            resetSkin();
-            notifyReady();
+            fallbackToDefault("skins directory missing for " + file.getPath());
             return;
         }
         long fileLength = getStoredLength(fileName);
         // A file whose length equals the length saved for its name is applied without downloading.
         if (file.exists() && file.length() == fileLength) {
+            Log.d(TAG, "downloadSkin: reusing " + fileName + ", length=" + fileLength);
             applySkin(fileName);
             notifyReady();
             return;
         }
+        Log.d(TAG, "downloadSkin: fetching " + fileName + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", stored=" + fileLength);
         HttpClient.getInstance().download(url, file, new DownloadCallback() {
             @Override
             public void onFailure(int statusCode, File file, Throwable error) {
+                Log.w(TAG, "downloadSkin: download failed, status=" + statusCode
+                        + ", file=" + (file != null ? file.getPath() : null), error);
                 if (file != null && file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "downloadSkin: could not delete partial file " + file.getPath());
+                    }
                 }
                 resetSkin();
                 notifyReady();
@@ -126,6 +143,8 @@
 
             @Override
             public void onSuccess(int statusCode, File file) {
+                Log.d(TAG, "downloadSkin: downloaded " + file.getName() + ", status=" + statusCode
+                        + ", length=" + file.length());
                 // Stores the length under the file name in CH_THEME_DATA so that the check above
                 // can skip the next download.
                 saveLength(file.getName(), file.length());
@@ -146,6 +165,7 @@
         // when there is no context, counts as 0.
         Object length = SharedPrefs.getPreference(skin.support.SkinCompatManager.getInstance().getContext(), "CH_THEME_DATA", name, 0L);
         if (length == null) {
+            Log.w(TAG, "getStoredLength: no stored length for " + name + " (no context), treating as 0");
             return 0;
         }
         return (long) length;
@@ -154,6 +174,8 @@
     private void notifyReady() {
         if (listener != null) {
             listener.onReady();
+        } else {
+            Log.w(TAG, "notifyReady: no listener to notify");
         }
     }
 
@@ -161,14 +183,22 @@
         skin.support.SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
+    private void fallbackToDefault(String reason) {
+        Log.i(TAG, "restoring default skin: " + reason);
+        resetSkin();
+        notifyReady();
+    }
+
     private void saveLength(String name, long value) {
         SharedPrefs.putPreference(skin.support.SkinCompatManager.getInstance().getContext(), "CH_THEME_DATA", name, value);
     }
 
     private void applySkin(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "applySkin: empty skin name, restoring default skin");
             resetSkin();
         } else {
+            Log.d(TAG, "applySkin: loading " + name);
             // Integer.MAX_VALUE selects the loader whose getType returns it, SkinFileLoader, which
             // maps the name into the skins directory.
             skin.support.SkinCompatManager.getInstance().loadSkin(name, null, Integer.MAX_VALUE);
